When a program download fails, the user is never told. With the download manager the download just stops quietly. With the older stream download, a connection error before any data arrives leaves the progress dialog stuck until Stop is pressed. Both paths should close cleanly and report the failure.

The download manager path is watched by the polling runnable. When the query reports STATUS_FAILED, or reading the status throws, it sets breakdown to 1 and polling ends. That only keeps the completion receiver from opening the installer. Nothing reaches the screen, so the user waits for an install prompt that never comes.

The stream path has the same hole. In the catch block of doInBackground, a retry is scheduled only when enddown is not 1 and i is above zero, meaning at least one chunk was read in this pass. Take an unreachable host with no partial file on disk. i is 0 and downloadedsize is 0, so enddown stays 0 and no retry runs. onPostExecute sees neither enddown nor breakdown set, and progress is not 100, so it does nothing. The dialog stays at 0 percent until the user presses Stop.

For the polling thread, I check breakdown once after the while loop rather than inside each failure branch. That one spot covers both STATUS_FAILED and the exception case. It is safe because downloadFile clears breakdown right after enqueue and before the thread starts. The thread is not the UI thread, so the Toast goes through runOnUiThread.

In the catch block, I add a sibling to the retry condition: enddown not 1, i equal to 0, and breakdown not 1. On the UI thread it calls removeDialog(1) and shows the same kind of Toast. A partial file with progress at 0 already sets enddown to 1 just above, so that case still goes to the installer. A user who already pressed Stop has set breakdown, so they get no failure message. I leave the flags untouched so onPostExecute behaves as before. It will not call dismissDialog, because progress is not 100. I pick no other retry policy, since the existing rule of retrying only after progress stays as it is.

For the unreachable-host case, the dialog now closes and a message names the program. For a download manager entry that ends as STATUS_FAILED, the same message appears after polling stops. A test should check that no message appears when the download succeeds, and none when the stream is stopped by the user.

@@ -152,6 +152,14 @@
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
 				}
+			}
+			// A failed or unreadable download opens no installer, so the user is told instead.
+			if (breakdown==1) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(list2.this,"دانلود برنامه "+prognameselectd+" انجام نشد", Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 		}
 	};
@@ -519,6 +527,16 @@
 				 	}
 				 	});
 				 	}
+				 	// With nothing read in this pass there is no retry, so the dialog closes and the
+				 	// user learns the download failed instead of facing a stalled dialog.
+				 	if (enddown!=1 && i==0 && breakdown!=1) {
+				 	runOnUiThread(new Runnable() {
+				 	public void run() {
+				 	removeDialog(1);
+				 	Toast.makeText(list2.this,"دانلود برنامه "+prognameselectd+" انجام نشد", Toast.LENGTH_LONG).show();
+				 	}
+				 	});
+				 	}
 			}
 			connection.disconnect();
 			return null;
